When the database files cannot be stored in the requested backup format, the backup finds this out only after it has opened the target for writing. A failed attempt can therefore damage a good earlier backup at the same address. With the headered format, two cases are not noticed at all: having no database files, and having a file too large for its length field. Both end as a finished backup that cannot be restored properly. Such backups should fail with the existing error before the target is opened for writing, and valid ones should be written exactly as now.

The check on the database files sits in the wrong place. Inside `os.use`, the code calls `SongsDbFinder.findSongsDbFiles(dbDir)` and throws `ErrorCodeException(999)` when `dbFiles.size != 1 && formatVersion <= 0`. By then `file.openWriter(false)` has already run. The `false` argument probably means "do not append", so a local target is most likely truncated at that moment, and a remote one may be replaced when the writer closes. The error is correct, but it arrives after the damage is possible.

The condition also covers only the format without a header. When `formatVersion` is positive, an empty list passes, the loop body never runs, and the target receives the marker and the version byte 3 with no entries after them. `call` then returns `buildResult(65535)`, the success result. A user who relies on that file has nothing to restore, and it may have taken the place of a useful backup.

The second silent case is the length prefix. `it.writeInt(dbFile.size.toInt())` keeps only the low 32 bits of the size. A file of 3221225472 bytes gets the prefix -1073741824, followed by its full content. The reader has to trust that prefix to find the end of the file, so such a backup is almost certainly unreadable, and again nothing is reported when it is made.

All three cases can be decided from the file sizes alone, so I list the files as the first step in the `try` and check them there, before `probeType` and `openWriter`. The listing has to stay after `dao.closeDb()`, because the files on disk may still change while the database is open. It also has to stay inside the `try`, so that a rejection is still logged and still reaches the caller as error 30 with the 999 exception as its cause. Checking above the `try` would be simpler to read, but it would let a bare 999 escape.

I considered writing to a temporary file and swapping it in at the end. That would also protect against a copy that fails halfway, but the target may be a Dropbox or Google Drive file, and nothing here shows a common rename operation for them. Widening the length field to a long is not an option either, since it changes the stored layout and existing backups would no longer match what the restore side reads. Refusing a file that the layout cannot describe is the honest answer for the present format.

The rule goes into a private `checkFitsFormat`, which takes the sizes as a `List<Long>`. Without a header it requires exactly one file, as today, and it ignores the size because no length is written in that format. With a header it requires at least one file and every size at most `Int.MAX_VALUE`, so a file of 2147483647 bytes is still accepted and one of 2147483648 bytes is refused. I reuse code 999 for the new refusals, because they mean the same thing: the files do not fit the format.

Take `formatVersion` 0 and two database files. Today the writer is opened, nothing is written, and 999 is thrown with the target already open. With the check moved, 999 is thrown before `openWriter` is reached. Take `formatVersion` 1 and no files: today the result is 65535 and a target holding only the six header bytes, while afterwards the task fails and the target is not opened for writing. With one ordinary `songs.db`, the same bytes are written in the same order in both formats.

The constructor and `marker` keep their shape, so `TaskManager`, which passes the repository, path and version, and `RestoreDbTask`, which compares the marker, need no change. Tests should use a target that records calls to `openWriter` and assert that there are none for two files without a header, for no files in either format, and for an oversized file with a header. They should also pin the 999 cause under error 30, the accepted size limit, and the exact bytes of a normal headered backup.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's song database files to a backup target picked by URL prefix: a Dropbox file, a
  * Google Drive file, or whatever appConfig.createRequest returns for any other URL. call prepares
- * the repository and opens a writer on the target. It wraps that writer in GzipOutput when the
+ * the repository, lists the database files and checks that they fit the requested layout. Only
+ * then does it open a writer on the target. It wraps that writer in GzipOutput when the
  * probed type calls for it. It then streams either one bare file, or the marker, a version byte
  * and a length-prefixed file list. RestoreDbTask reads this layout back through the shared marker,
  * so both sides must change together.
@@ -81,6 +82,11 @@
         dao.closeDb()
 
         try {
+            // The files are listed and checked before openWriter, because opening the target may
+            // already discard the backup stored there. closeDb has run, so the sizes are final.
+            val dbFiles = SongsDbFinder.findSongsDbFiles(dbDir)
+            checkFitsFormat(dbFiles.map { it.size.toLong() })
+
             val t = FileUtils.probeType(file)
             var os: ByteWriter = file.openWriter(false)
             // Compression follows the probed type of the target, not formatVersion: a "zip", V2 or
@@ -97,15 +103,6 @@
                     it.write(3)
                 }
 
-                val dbFiles = SongsDbFinder.findSongsDbFiles(dbDir)
-
-                // без заголовка можно сохранить только один файл
-                if (dbFiles.size != 1 && formatVersion <= 0) {
-                    // Thrown inside the try, so the catch below logs it and rethrows it as the
-                    // cause of error 30.
-                    throw ErrorCodeException(999)
-                }
-
                 for (dbFile in dbFiles) {
                     if (formatVersion > 0) {
                         // Example: a file named songs.db writes int 8, the 8 name bytes, int of
@@ -113,6 +110,7 @@
                         val nameBytes = dbFile.name.encodeToByteArray()
                         it.writeInt(nameBytes.size)
                         it.writeWithDefaults(nameBytes)
+                        // checkFitsFormat has already rejected any size that an int cannot hold.
                         it.writeInt(dbFile.size.toInt())
                     }
                     dbFile.rootEntry.use { ins -> ins.copyTo(it) }
@@ -134,6 +132,26 @@
     }
 
     /**
+     * Проверяет, что файлы БД с размерами [sizes] можно записать в формате [formatVersion]:
+     * без заголовка сохраняется ровно один файл; с заголовком нужен хотя бы один файл, и размер
+     * каждого должен помещаться в `int`, которым записывается его длина.
+     */
+    private fun checkFitsFormat(sizes: List<Long>) {
+        val fits = if (formatVersion > 0) {
+            sizes.isNotEmpty() && sizes.all { it <= Int.MAX_VALUE }
+        } else {
+            // без заголовка можно сохранить только один файл
+            sizes.size == 1
+        }
+
+        if (!fits) {
+            // call runs this inside its try, so the catch there logs it and rethrows it as the
+            // cause of error 30.
+            throw ErrorCodeException(999)
+        }
+    }
+
+    /**
      * The marker is shared with RestoreDbTask, which compares the first five bytes of a backup
      * against it.
      */
